A parent's account record can hold several linked children, and each carries a defaultChild flag. Today every caller that wants "the child to show" or "the child with this id" has to write its own loop. That loop needs a null check at each nesting level, and it has to decide what to do when no child, or more than one child, is flagged. The account record should answer both questions itself: give back the default child, falling back sensibly when none is flagged, and find a child by its user id. This keeps screens and utilities from drifting apart on which child they pick.

The bean mirrors the account payload exactly. `childDTOs` is a list of `ChildDTOsBean`, and each holds a primitive `defaultChild` and a nested `AccountInfoBean` under `userInfoDTO`. The class comment on `ChildDTOsBean` already admits the weak spot: nothing guarantees that at most one entry is flagged, and `defaultChild` reads false when the server omits it. The class offers only getters and setters, so any rule for choosing a child lives in each caller.

I know of at least two callers that walk the list by hand. One utility loops over `getAccountInfoBean(mContext).getChildDTOs()` directly, which probably dereferences a null list for an account without children. A test iterates `account.getChildDTOs()` the same way. Another helper falls back from the account's `getAreaDTO()` to a `kid`'s, so picking "the" child is clearly a recurring need. Finding a child by id means going through `getUserInfoDTO()`, then `getUserSimpleDTO()`, then `getId()`, and each of those steps can be null according to the file's own comments.

I want two lookups on `AccountInfoBean`. The first returns the default child. It takes the first entry whose `isDefaultChild()` is true. If none is flagged, it falls back to the first non-null entry, so a parent who has children always gets one. It returns null only when `childDTOs` is null or holds nothing usable. Returning the first flagged entry also settles the "more than one true" case deterministically, and that case is exactly what the existing comment warns about. The second lookup finds a child by user id and compares with `equals`, because the comment on `UserSimpleDTOBean` insists that ids are Strings and must never be compared with `==`.

The per-child id test belongs on `ChildDTOsBean` itself, because that class owns the nullable `userInfoDTO` step. A `matchesId(String)` method there checks the incoming id, then `userInfoDTO`, then `getUserSimpleDTO()`, and only then calls `id.equals(...)`. Putting `id` on the left means a child whose stored id is null simply does not match. A null argument returns false rather than matching a child with a missing id.

Naming matters more than usual here. The bean is bound with fastjson's `JSON.parseObject`, and the record is probably also written back with the same library for local storage. Fastjson treats public no-argument `getX` and `isX` methods as properties. A method called `getDefaultChild()` would therefore add a `defaultChild` key to the serialized account and change what gets stored. `findDefaultChild()` and `findChildById(String)` avoid that because they lack the getter prefix. `matchesId` takes a parameter and has no prefix, so it is ignored too. I considered a convenience on `ChildDTOsBean` that returns the child's id directly. I reject it for the same reason: `getChildId()` would become a serialized field.

I also considered whether the fallback should return null instead of the first child when no entry is flagged. Callers that show a child screen would then have to repeat the fallback themselves, and that is the duplication I am trying to remove. A caller that truly needs only a flagged child can still check `isDefaultChild()` on the result. The javadoc has to spell this fallback out, so nobody assumes the result always carries the flag.

Some examples. Take children A with `defaultChild` false and B with true. `findDefaultChild()` returns B. With A and B both false, it returns A. With `[null, A]`, it skips the null and returns A. With A and B both true, it returns A, the first flagged entry. With `childDTOs` null or empty, it returns null. Today none of this exists, and the same inputs give whatever each caller's loop happens to do. For the null list, that is probably a NullPointerException in the utility loop. For `findChildById("42")`, suppose A's id is "42" and B has a null `userSimpleDTO`. The method returns A, and B is skipped without a crash. For `findChildById(null)`, it returns null straight away.

The lookups are shallow on purpose. They search only this account's own `childDTOs` and do not recurse into each child's nested `AccountInfoBean`, even though the type allows it. A child's record is a student's, so nested children are not expected. Recursion would also make "first flagged" ambiguous across levels. Existing getters, setters and field names stay exactly as they are, so every current caller compiles and behaves the same. No stored format changes, since no new property-shaped method appears.

The comments need updating to match. The file header gets a sentence pointing to the two lookups. The `childDTOs` field comment mentions them next to the remark about walking the list. The `ChildDTOsBean` comment, which says nothing enforces a single default, should now say that `findDefaultChild` resolves this by taking the first flagged entry.

A test should pin down five things. First, the flagged child wins over earlier unflagged ones. Second, the first flagged child wins when several are flagged. Third, the first non-null child is returned when none is flagged. Fourth, null elements inside the list are skipped. Fifth, a null or empty list yields null. For the id lookup, it should cover a match, no match, a child whose `userInfoDTO` or `userSimpleDTO` is null, and a null argument. It should also check that serializing an account with fastjson produces no new keys.

@@ -5,6 +5,8 @@
  * each child's whole record, and the type is recursive. Nothing here fills defaults, so any level
  * can be null. Callers must check each step before walking down, for example getClassComplexDTO(),
  * then getClassSimpleDTO(), then getName().
+ * For a parent's children, findDefaultChild() and findChildById(String) do that checking and
+ * pick a single child from childDTOs. Neither is named as a getter, so JSON binding ignores them.
  */
 package com.ixleto.common.mvp.model.bean;
 
@@ -34,7 +36,8 @@
     private List<CourseComplexDTOSBean> courseComplexDTOS;
     /**
      * Each child's userInfoDTO is itself an AccountInfoBean, so its own childDTOs can be walked
-     * the same way.
+     * the same way. To pick one child from this account's own list, use findDefaultChild() or
+     * findChildById(String); neither descends into the nested records.
      */
     private List<ChildDTOsBean> childDTOs;
 
@@ -76,6 +79,47 @@
 
     public void setChildDTOs(List<ChildDTOsBean> childDTOs) {
         this.childDTOs = childDTOs;
+    }
+
+    /**
+     * Picks the child a parent account works with by default: the first entry in childDTOs whose
+     * defaultChild flag is true. When no entry is flagged, the first non-null entry is returned,
+     * so the result may not carry the flag. Returns null when childDTOs is null or holds no
+     * non-null entries.
+     */
+    public ChildDTOsBean findDefaultChild() {
+        if (childDTOs == null) {
+            return null;
+        }
+        ChildDTOsBean first = null;
+        for (ChildDTOsBean child : childDTOs) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isDefaultChild()) {
+                return child;
+            }
+            if (first == null) {
+                first = child;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds the linked child whose userSimpleDTO id equals the given id, compared with equals.
+     * Returns null when id is null, childDTOs is null, or no child matches.
+     */
+    public ChildDTOsBean findChildById(String id) {
+        if (id == null || childDTOs == null) {
+            return null;
+        }
+        for (ChildDTOsBean child : childDTOs) {
+            if (child != null && child.matchesId(id)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,7 +444,8 @@
 
     /**
      * One linked child. defaultChild is a primitive that reads false when unset. Nothing here
-     * ensures that at most one entry in childDTOs has it true.
+     * ensures that at most one entry in childDTOs has it true; findDefaultChild() settles that by
+     * taking the first flagged entry.
      */
     public static class ChildDTOsBean {
 
@@ -425,5 +470,16 @@
         public void setUserInfoDTO(AccountInfoBean userInfoDTO) {
             this.userInfoDTO = userInfoDTO;
         }
+
+        /**
+         * True when this child's record carries the given id. Steps through userInfoDTO and its
+         * userSimpleDTO, either of which can be null, and compares with equals.
+         */
+        public boolean matchesId(String id) {
+            if (id == null || userInfoDTO == null || userInfoDTO.getUserSimpleDTO() == null) {
+                return false;
+            }
+            return id.equals(userInfoDTO.getUserSimpleDTO().getId());
+        }
     }
 }
